The sighted tab screen only looks at the requested tab when the activity is first created. If a notification or deep link targets the home, community or settings tab while the activity is already running and gets reused, that request is ignored. The user stays on whatever tab was showing, and the stored "previous tab" is not updated.

A tab request delivered to a running instance should switch tabs the same way a fresh launch does. An intent without a request should leave the current tab alone. Callers should also have one shared way to attach the request to an intent, instead of repeating the raw extra key.

Today the only place that reads the requested tab is onCreate. It calls getIntent().getIntExtra("tab_id_key", …), with the validated stored id as the fallback, and turns the result into an index with tabIndexFromId. It then hands that index to getFragNavController().r together with the saved bundle and finally calls updateSelectedTab. Nothing else in the class looks at intents. If the activity is launched in a way that reuses an existing instance, for example single-top from a notification, the platform does not run onCreate again and delivers the new intent through onNewIntent instead. That method is not overridden here, so the request is silently dropped. The bar keeps its current selection and previousTabIdPreference keeps the old id.

The key "tab_id_key" is a bare string literal inside onCreate. Anyone who wants to open this screen on a given tab has to know that literal and repeat it. A typo in a caller would never fail to compile; the screen would just open on the fallback tab. Because the reading side and the writing side are meant to agree, the key belongs on this class as a public constant. I keep the value exactly "tab_id_key" so that existing callers and any intents already in flight keep working. I also add a small static helper that puts a menu item id on a given intent under that key and returns the same intent, which is what putExtra returns anyway.

For the running-instance case I override onNewIntent. It calls super first, then setIntent so getIntent reflects the latest request. Then, only if the intent actually carries the extra, it switches to the requested tab. Checking hasExtra matters here. In onCreate a missing extra falls back to the stored id, which is right for a cold start because it restores where the user left off. For an already running screen, the natural meaning of "no extra" is "no opinion". Falling back to the stored id or to home would yank the user off their current tab whenever some unrelated intent reaches the activity.

The switching itself goes into a public selectTab(int tabId) method rather than being inlined in onNewIntent. It maps the id with tabIndexFromId, calls oe.a_2.J on the controller with the same argument shape switchTabForId already uses, and then calls updateSelectedTab with that index. Subclasses and hosted fragments that want to move the user to another tab get the same path for free. I considered calling only getBottomNavigationView().setSelectedItemId and relying on the bar's change event to reach switchTabForId. But that depends on the Rx subscription being active at the moment of the call, and it is an indirect route. Calling the controller directly and then syncing the bar mirrors what onCreate does: first tell the controller the index, then call updateSelectedTab.

Setting the bar's selected item probably fires the change stream again, which maps back to the same index and calls J a second time with an index the controller is already on. onCreate already does the same thing, r followed by updateSelectedTab, so the new path creates no interaction that does not already exist at startup. I am not adding a guard against switching to the current tab. Whether J treats that as a no-op is the controller's business, and adding a check against n() would be speculation about its internals.

Unknown ids behave the same as in onCreate. tabIndexFromId returns 1 for action_community, 2 for action_settings, and 0 for everything else. A stale or foreign id in the extra therefore lands on home, and updateSelectedTab then stores action_home. I deliberately do not run the extra through validTabId first. It would change nothing for the result, because validTabId also returns action_home for anything outside the three ids and tabIndexFromId maps that to 0 either way.

As an example, take an intent carrying tab_id_key equal to R.id.action_settings, delivered to an instance currently showing home. Under the present lines nothing happens. The home fragment stays, the bar still shows action_home, the preference still holds action_home, and getIntent still returns the original launch intent. Under the new lines onNewIntent sees the extra, selectTab computes index 2, the controller is asked to switch to index 2, the bar is set to action_settings and the preference stores action_settings. The next cold start without an extra would then open settings, which matches what the user last saw.

A second example is an intent with no extra at all, reaching a running instance that shows community. Today nothing changes, and with the new code nothing changes either, because the hasExtra check fails and only setIntent runs. Community stays selected and the preference keeps action_community.

The setIntent call is the usual companion to onNewIntent, but it has one consequence worth checking. After a configuration change, onCreate reads getIntent() again and will now see the newer intent's extra. If that extra is present, it takes priority over the stored id, exactly as it does today for the original launch intent. The controller's r also receives the saved bundle, so the restored state probably wins for the fragment stacks anyway. The extra then only feeds the index that updateSelectedTab uses. Since the latest requested tab is also what the user was moved to, that index agrees with the screen in the common case.

onNewIntent always runs after onCreate has completed, so getFragNavController() and getBottomNavigationView() are initialised by then. selectTab is public, though, so it must not be called before onCreate has built the controller. I note that in its comment rather than adding a silent guard that would hide a misuse.

Beyond the new methods, the onCreate line switches from the literal to the constant, with no change in value or behaviour. Its comment is reworded to name the constant. The class-level comment currently says the start tab comes from the intent extra or the stored id. That is still true, but it should also say that later intents switch tabs through the same mapping, so the summary stays accurate. The only new import is android.content.Intent, which the override and the helper need. The binding class only touches bottomNavigationView, which keeps its name and annotation.

A test should pin down these cases. A running instance that receives an intent with action_settings ends up with the bar on action_settings and the preference set to action_settings. An intent without the extra leaves both the selection and the preference untouched. An intent with an id outside the three tabs ends on home. It is also worth asserting that the helper writes under the same key that onCreate reads, so that a cold start from a helper-built intent opens the requested tab. Finally, the constant's value should stay "tab_id_key", so that intents built elsewhere with the literal keep working.

What I leave alone is the reselect path, the back handling, the tab factory, and the order of injection before the preference read. None of them are involved in reacting to a new intent, and all of them keep their current behaviour.

@@ -2,13 +2,16 @@
  * Hosts the tab screens for sighted users behind a bottom navigation bar, always with three tabs:
  * home, community and settings. onCreate builds an oe.a_2 controller over fragment_container,
  * picks a start tab from the intent extra or the stored previous tab id, and sends the bar's
- * change and reselect events to that controller. tabIndexFromId, updateSelectedTab and
+ * change and reselect events to that controller. A later intent delivered to the running
+ * activity switches tab through the same extra and mapping, and leaves the current tab alone
+ * when it carries no extra. tabIndexFromId, updateSelectedTab and
  * createTabFactory share one fixed index order. Every selection passes through updateSelectedTab,
  * which stores the menu item id in previousTabIdPreference.
  */
 package com.dradario.libs;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,12 @@
  */
 public class BaseSightedTabActivity<ViewModelType extends BaseViewModel> extends BaseActivity<ViewModelType> implements oe.a_2.c_2, oe.a_2.d_2, FragmentNavigator {
 
+    /**
+     * Intent extra holding the menu item id of the tab to show. onCreate reads it for a fresh
+     * start and onNewIntent reads it for a running activity.
+     */
+    public static final String TAB_ID_EXTRA = "tab_id_key";
+
     public BaseSightedTabActivity() {
         viewCache = new LinkedHashMap<>();
     }
@@ -136,6 +145,15 @@
 
     private final boolean isCommunityTabEnabled() {
         return getAppConfig().getFeatures().isCommunityTabEnabled();
+    }
+
+    /**
+     * Puts the requested menu item id on an intent that opens this activity and returns the same
+     * intent. The id goes under TAB_ID_EXTRA, the key that onCreate and onNewIntent read.
+     */
+    public static final Intent withTab(Intent intent, int tabId) {
+        i_2.f(intent, "intent");
+        return intent.putExtra(TAB_ID_EXTRA, tabId);
     }
 
     private static final void notifyTabReselected(TabItem tabItem) {
@@ -228,9 +246,9 @@
         setFragNavController(new oe.a_2(fragmentManager, R.id.fragment_container));
         getFragNavController().D(this);
         getFragNavController().E(this);
-        // An intent extra under "tab_id_key" takes priority over the validated stored id. An
+        // An intent extra under TAB_ID_EXTRA takes priority over the validated stored id. An
         // unknown extra still maps to index 0.
-        int tabIndexFromId = tabIndexFromId(getIntent().getIntExtra("tab_id_key", validTabId(getPreviousTabIdPreference().get())));
+        int tabIndexFromId = tabIndexFromId(getIntent().getIntExtra(TAB_ID_EXTRA, validTabId(getPreviousTabIdPreference().get())));
         // This bundle carries the controller state that onSaveInstanceState wrote.
         getFragNavController().r(tabIndexFromId, bundle);
         BottomNavigationEvents.Companion bottomNavigationEvents = BottomNavigationEvents.Companion;
@@ -247,6 +265,30 @@
         // No menu is inflated here, so the layout must already provide the three items before the
         // bar selection is set.
         updateSelectedTab(tabIndexFromId);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity. Only an intent that carries
+     * TAB_ID_EXTRA switches tab; any other intent keeps the current tab and stored preference.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(TAB_ID_EXTRA)) {
+            selectTab(intent.getIntExtra(TAB_ID_EXTRA, R.id.action_home));
+        }
+    }
+
+    /**
+     * Switches to the tab for the given menu item id, using the same mapping as onCreate, so an
+     * unknown id selects the home tab. The bar and the stored preference follow through
+     * updateSelectedTab. Must only be called after onCreate has built the controller.
+     */
+    public final void selectTab(int tabId) {
+        int index = tabIndexFromId(tabId);
+        oe.a_2.J(getFragNavController(), index, null, 2, null);
+        updateSelectedTab(index);
     }
 
     @Override
